Every ship using the stall recovery behaviour has the same fixed timings. It gives up on a target after 5 seconds and then keeps the random point for one second. A slow, heavy ship and a nimble fighter cannot be tuned apart. We want ships to be able to choose both timings when they are set up. Anything built the way it is today should keep exactly the current 5 s / 1 s behaviour.

Today the update loop accumulates `stallTime` while the main weapon's target vector stays the same reference. Once `stallTime > 5`, it resets the counter and sends the body to a random point. It then sets `teleportCooldown = 1`, and while that cooldown is positive it decrements and returns without steering. Both numbers are literals in the middle of the method, and the class has only a no-argument constructor. So the fighter entity, the proximity AI and the targeting AI all get identical timings, and there is no way to change them short of editing this class.

I want to make both values per-instance settings, fixed at construction. I'll store them in two final fields, `stallLimit` and `recoveryDuration`, and add a two-argument constructor that sets them. The existing no-argument constructor delegates to it with 5 and 1, so `new StallRecoveryAi()` behaves exactly as it does now. All current callers use that form. I prefer constructor parameters over setters because the values describe the kind of ship and never need to change mid-fight. A setter would also raise questions about a change landing while a cooldown is running. I also considered putting the numbers in `ArenaBounds` next to the arena limits. But that would just move the single global value elsewhere, and per-ship tuning is the point.

The limit and duration need validation. A stall limit of zero or less would fire recovery on the second frame of every target, so the ship would never steer at the weapon's goal. I reject it with an IllegalArgumentException. A recovery duration of zero is reasonable: the random point is set on the stall frame, and on the next frame the cooldown is not above zero, so steering resumes at once. A negative duration is rejected. I write both checks as negated comparisons (`!(stallLimit > 0)`, `!(recoveryDuration >= 0)`) so that NaN is refused too. A NaN limit would otherwise make `stallTime > stallLimit` false forever and silently disable recovery. `reset()` and `exit()` are unaffected, since they touch only `stallTime`. The class header states "5 seconds" and "one second", and the inline comment states "a second", so they have to say these are defaults now.

Take a steady deltaT of 0.5 with an unchanging target. With the default constructor, the first frame only records the target. After that `stallTime` grows by 0.5 per frame and first exceeds 5 at 5.5, on the eleventh increment. The cooldown of 1 then suppresses steering for two frames (1 → 0.5, 0.5 → 0). The same holds after the change. With `new StallRecoveryAi(3, 0.5f)`, recovery fires when `stallTime` reaches 3.5, on the seventh increment. Only one frame is suppressed (0.5 → 0), and steering toward the lead-adjusted, clamped goal resumes on the frame after.

A test should show that the default constructor still recovers on the same frame as before. It should show that a custom limit and duration shift the recovery frame and the number of suppressed frames as computed above. It should also check that a duration of 0 suppresses no later frame, and that zero, negative or NaN limits and negative durations throw.

@@ -1,7 +1,7 @@
 /*
  * Steers toward the main weapon's target plus lead, clamped into the arena; if the target stays
- * the same for over 5 seconds it sends the ship to a random point and pauses its steering for one
- * second.
+ * the same for longer than the stall limit (5 seconds by default) it sends the ship to a random
+ * point and pauses its steering for the recovery duration (one second by default).
  */
 package com.lorvitro.battlestation.ai;
 
@@ -20,8 +20,28 @@
      */
     private Vector2 lastTarget;
     private float teleportCooldown;
+    /**
+     * Seconds on the same target before the ship is sent to a random point.
+     */
+    private final float stallLimit;
+    /**
+     * Seconds the random point is kept as the steering target.
+     */
+    private final float recoveryDuration;
     
     public StallRecoveryAi() {
+        this(5, 1);
+    }
+    
+    /**
+     * @param stallLimit seconds on the same target before recovering; must be positive
+     * @param recoveryDuration seconds to keep the random point; zero or more
+     */
+    public StallRecoveryAi(float stallLimit, float recoveryDuration) {
+        if (!(stallLimit > 0)) throw new IllegalArgumentException("stallLimit must be positive");
+        if (!(recoveryDuration >= 0)) throw new IllegalArgumentException("recoveryDuration must not be negative");
+        this.stallLimit = stallLimit;
+        this.recoveryDuration = recoveryDuration;
     }
     
     @Override
@@ -41,12 +61,12 @@
             stallTime = 0;
         } else {
             stallTime += deltaT;
-            if (stallTime > 5) {
-                // same target for too long: head for a random point for a second
+            if (stallTime > stallLimit) {
+                // same target for too long: head for a random point for the recovery duration
                 stallTime = 0;
                 // x falls in 40..470 and y in 50..830, with no clamping.
                 me.getBody().setTarget(Game.random.nextFloat() * ArenaBounds.maxX + 40, Game.random.nextFloat() * ArenaBounds.maxY + 50);
-                teleportCooldown = 1;
+                teleportCooldown = recoveryDuration;
                 return;
             }
         }
